If the notice service returns a record with fewer columns than the 127 this class maps, or a missing record, the constructor crashes partway through the results. Rows before the bad one stay in the caller's list and rows after it are lost. One malformed record should not break the whole lookup. It should be passed over, and every well-formed notice should still be delivered in order.

The constructor asks fetchRecords for records of 127 columns and then loops over every returned row. For each row it copies arr[0] through arr[126] into a fresh instance and appends it to list. Nothing checks the row before indexing it, and the comment there already admits the consequence. A row with fewer than 127 entries throws ArrayIndexOutOfBoundsException partway, after earlier rows were already added. A null row fails even sooner, with a NullPointerException at arr[0]. In both cases the unchecked exception escapes the constructor. The activity that calls new ConstructionBidNotice(operationName, cnstwkDetails, bidNumber, this) is left with cnstwkDetails holding a prefix of the results and probably with nothing handling the crash, since the signature only advertises the checked exceptions.

Because the item is appended only after all its columns are assigned, the unit of damage is the row. So the natural fix is to decide per row whether it can be copied at all. I test the row right at the top of the loop body: if arr is null or arr.length is below 127, the loop continues with the next row. I considered collecting the items into a local list and adding them all at the end. That would keep the caller's list untouched on failure, but it still throws away every good notice and still crashes the screen over one bad record. Skipping fits this class better, because a notice lookup that shows the valid results is more useful than none. Rows longer than 127 are accepted and their extra entries ignored, which matches how indexing already treats them today.

Take a result of three rows where the second has only 100 entries. Today the first row is appended, the second throws at arr[100] while filling dapaWorkSummary, the third is never read, and the list ends up with one item plus an exception. After the fix the list gains two items, the first and third rows in their original order, and the call returns normally. With rows of length 127, nothing changes: every row is copied exactly as before. A null entry inside an otherwise full row still replaces the empty default with null, because this fix is about row shape, not column content.

The comments must follow the code. The note about ArrayIndexOutOfBoundsException after earlier rows becomes false and goes away. The remark before list.add is restated so it says every row either becomes a complete item or is skipped. The checked-exception sentence in the constructor's javadoc stays true, because the new check throws nothing. The 127 in the check has to stay in step with the count passed to fetchRecords and the last index read.

A test should feed rows of length 126, 127 and 128 plus a null row, probably by stubbing fetchRecords. It should assert that only the 127 and 128 rows reach the list, in order, with no exception. A second case should confirm that items already in the list before the call are kept and the new rows follow them.

@@ -218,13 +218,16 @@
         // them. The list is never cleared, so a second call with the same list adds the rows
         // again.
         for (String[] arr : records) {
+            // A row that is missing or has fewer than the 127 columns mapped below cannot be
+            // copied without reading past its end. Such a row is skipped, so one malformed record
+            // neither aborts the call with an exception nor loses the well-formed rows after it.
+            // A longer row is accepted and its extra entries are ignored.
+            if (arr == null || arr.length < 127) continue;
             // A fresh instance per row keeps the rows independent; reusing one object would leave
             // every list entry pointing at the last row's values.
             ConstructionBidNotice item = new ConstructionBidNotice();
             // Column i is copied unchanged into the i-th declared field, and a null entry replaces
-            // the empty default with null. A row with fewer than 127 entries throws
-            // ArrayIndexOutOfBoundsException partway, after earlier rows were already added to
-            // list.
+            // the empty default with null.
             item.bidNoticeNo = arr[0];
             item.bidNoticeOrder = arr[1];
             item.reNoticeYn = arr[2];
@@ -362,8 +365,9 @@
             item.linkedAgencyName = arr[125];
             // The last index read is 126, matching the count of 127 passed to fetchRecords.
             item.demandAgencyOfficerEmail = arr[126];
-            // The item is added only after all 127 columns are assigned, so a short row never
-            // leaves a half-filled item in list.
+            // The item is added only after all 127 columns are assigned. The length check at the
+            // top of the loop means every assignment succeeds, so each row either becomes a
+            // complete item in list or is skipped without touching it.
             list.add(item);
         }
     }
